The input area of ReplyBottomView always reads "写回复...", so the reply page cannot show whom a reply is addressed to, or that an unsent reply is waiting. Let the page supply both, through setReplyTarget and setDraft. A named target should read "回复 " plus the name. A draft should take precedence and appear after a bold "[草稿]" label. Null or blank values should clear what was set, and the present hint should return when neither remains. The input text should stay on one line, with whitespace runs collapsed and overlong text ellipsized.

The input area is the TextView called commentText, and its text is assigned exactly once, to the literal "写回复...", while the view is being built. The view holds mInterface for reporting taps, but it keeps no state about the reply itself. The bar therefore looks the same whether the user is about to answer a particular person, has an unfinished reply, or has done nothing yet.

commentText is public, so a page could assign its text directly. That would push the wording, the choice between a name and a draft, and the return to the default hint into every page that wants them. The like count already shows the better division: a caller passes a number to setNumbers, and the view decides how to present it. I want the reply input to work the same way, with the caller supplying plain facts and the view composing the text.

Two facts matter, and they change independently. The name of the person being answered is probably known once the comment has loaded, while a draft comes and goes as the user leaves and reopens the editor. I therefore keep them in two private strings, targetName and draftText, each with its own setter, and both setters end in showInputText. Because that function always computes the text from both strings, the order in which a page calls the setters does not matter. A single setter that wrote straight to the TextView would lose the name as soon as a draft replaced it.

When both values are present, the draft wins. It is the user's own unsent text, and hiding it behind a name would suggest it had been lost. The "[草稿]" label is needed because the same TextView also shows hints, and without the label a short draft could be mistaken for one. I make the label bold with a StyleSpan instead of giving it a colour, since bold needs no new colour value and follows whatever text colour commentText has. The span covers only the label's own length, so the draft after it stays in the normal weight.

Concrete values show the difference. Today the bar reads "写回复..." on a page that answers 小林, and it still reads that after the user abandons a reply consisting of "谢谢", a line break and "明天见". With the new setters, setReplyTarget("小林") gives "回复 小林". A following setDraft with that two-line reply gives "[草稿] 谢谢 明天见". Calling setDraft(null) then brings back "回复 小林", and setReplyTarget(null) after that brings back "写回复...".

The line break in that example needs care. This is a bottom bar, so a long reply must not make it grow, and I limit commentText to one line with an ellipsis at the end. That limit alone is not enough, because a draft with a line break would show only its first line, and the reader might not realise that more follows. The toSingleLine helper therefore trims the input and replaces every run of whitespace with one space before storing it. This affects only the preview: setDraft does not touch the caller's own text, so the page must keep the full draft for the editor.

Blank input falls out of the same helper. Null, an empty string and a string of spaces all become the empty string, and showInputText treats that as absent. A user who types only spaces and leaves the editor therefore sees the hint and not a bare "[草稿]" label. An empty name likewise never yields "回复 " with nothing after it.

Existing use should keep working. CommunityCommentActivity registers its listener through setMInterface, and neither that function nor the interface changes. Until a page calls one of the new setters, the text is still "写回复...", now taken from a constant so that the initial value and the fallback cannot drift apart. The one effect on a page that does nothing new is the one-line limit: if any page assigns a long or multi-line string to commentText itself, that string will now be cut, which still has to be checked. The class comment also needs rewording, because it describes the input as only a hint.

A test should pin down the four combinations of name and draft by reading commentText.text as a string, and should include clearing them in either order. It should also cover a blank draft over a named target, a draft containing line breaks and repeated spaces, and a fresh view that still shows the default hint. One further check is worthwhile on the draft text: the bold span should start at 0 and end at the length of "[草稿]", so that the user's own words are never styled as part of the label.

@@ -1,6 +1,11 @@
 package com.lorronex.community.view.comment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,8 +19,9 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 
 /**
- * The bottom bar of a comment's reply page: the reply input hint, and the comment's like with its
- * count. Taps go to mInterface.
+ * The bottom bar of a comment's reply page: the reply input, and the comment's like with its count.
+ * The input shows the unsent draft if there is one, else whom the reply goes to, else a general
+ * hint. Taps go to mInterface.
  */
 class ReplyBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +34,11 @@
 
     private var mInterface: DetailBottomViewInterface? = null
 
+    // 回复对象的昵称，空表示未指定
+    private var targetName: String = ""
+    // 未发送的草稿，空表示没有
+    private var draftText: String = ""
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -35,7 +46,9 @@
         setPadding(pad, dp(8), pad, dp(8))
 
         commentText = TextView(context).apply {
-            text = "写回复..."
+            text = DEFAULT_HINT
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(dp(12), dp(8), dp(12), dp(8))
         }
@@ -57,6 +70,33 @@
         mInterface = listener
     }
 
+    /** Whom the reply goes to, named in the hint; null or blank brings the general hint back. */
+    fun setReplyTarget(name: CharSequence?) {
+        targetName = name.toSingleLine()
+        showInputText()
+    }
+
+    /** The unsent reply, shown in place of the hint; null or blank brings the hint back. */
+    fun setDraft(content: CharSequence?) {
+        draftText = content.toSingleLine()
+        showInputText()
+    }
+
+    private fun showInputText() {
+        commentText.text = when {
+            draftText.isNotEmpty() -> SpannableStringBuilder(DRAFT_LABEL).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, DRAFT_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ").append(draftText)
+            }
+            targetName.isNotEmpty() -> "回复 $targetName"
+            else -> DEFAULT_HINT
+        }
+    }
+
+    /** The text trimmed, with each run of whitespace (line breaks too) as one space. */
+    private fun CharSequence?.toSingleLine(): String =
+        this?.trim()?.replace(WHITESPACE, " ").orEmpty()
+
     /** The like count; zero hides it (keeping its room), a negative count leaves it alone. */
     fun setNumbers(likeNum: Int = -1) {
         if (likeNum < 0) return
@@ -75,6 +115,12 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    private companion object {
+        const val DEFAULT_HINT = "写回复..."
+        const val DRAFT_LABEL = "[草稿]"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface DetailBottomViewInterface {
         /** 点击回复输入框 */
         fun onClickCommentText()
